The cover grid turns a row position into list indices (row × 3, plus 1 or 2) in many places and reads the list without checking that the index is valid. A tap while a row is being removed, or a list that is shorter than the adapter expects, throws an index exception. Calling the public play methods before any row is bound throws a null pointer exception. Two paths instead swallow every exception in an empty catch, which hides real failures.

A missing or invalid cell should become a quiet no-op that reports nothing, and a cell with no item should show the placeholder cover. Failures that happen while a dialog is opening should no longer be swallowed. The grid's normal behaviour must stay the same.

This adapter shows three tracks per row. Every row reads from a flat list of tracks. The cell index comes from the holder's layout position times three, plus 0, 1 or 2 for the left, center and right cell. The center and right covers differ when the cell type is 1: there the index is the layout position itself. That arithmetic is repeated in the bind code, in seven click listeners and in the two public methods `playFirst` and `playAlternate`. Each copy ends in a bare `items.get(currentInfoPosition)`.

The row count comes from `items.size() / 3`, so in a steady state every index is in range. Two situations break this. First, `getLayoutPosition()` returns -1 (`RecyclerView.NO_POSITION`) for a holder that is being removed or has not been laid out. A tap that reaches a listener in that window computes -3, -2 or -1 and `items.get` throws. Second, the adapter keeps the caller's list reference, not a copy. If that list shrinks before the adapter is notified, a bind or a tap can address an index past the end.

Error handling is inconsistent today. The left button listener and `playAlternate` wrap everything in `catch (Exception e) {}`. The other listeners and `playFirst` have no handling at all. The empty catches are too broad. They hide a bad index, but they also hide any failure inside `showSelectDialog`, for example a problem while a dialog is being built. The unguarded paths crash the app on an ordinary race. `playFirst` and `playAlternate` also dereference `currentHolder`, which stays null until the first `onBindViewHolder`, so calling them early throws a null pointer exception.

My plan is to separate "there is no item at this position" from "something went wrong". I'll add one private lookup that takes the list and a computed position. It returns the track, or null when the list is null, the position is negative, or the position is at or past the end. Each place that now calls `items.get` will use it. If the result is null, the code returns before it opens a dialog or reports an event. That matches what the old code did when the catch fired: the exception came before `report`, so nothing was reported. Each caller keeps its own index arithmetic, so cell type 1 still uses the raw layout position for the center and right covers. `playFirst` still uses `1 + position * 3` for the other types.

I also considered a narrower fix: keep the try/catch blocks and add the same try/catch to the listeners that lack one. That would stop the crashes, but it would spread the swallow-everything pattern over the whole file. It would still hide problems that have nothing to do with indexing. An explicit bounds check expresses the real expected case, a cell with no item, and leaves other failures visible. So I'll drop the two empty catches instead of adding more.

Dropping those catches changes one thing a caller can observe. If `showSelectDialog` throws from the left button or from `playAlternate`, the exception now propagates, as it already does for `playFirst` and the other listeners. The task says this on purpose. Callers that pass a valid section and list see no difference.

The bind path also needs care. Today `bindCovers` calls `items.get` three times per case and then `getCover()` on each result. A short list therefore throws during layout, which is worse than a throw during a tap. I'll add a small private helper that takes an `ImageView` and a possibly null track. For a track it calls `ImageLoader.loadCover` with the same placeholder drawable as today. For null it sets that placeholder with `setImageResource`. Setting the placeholder matters because holders are recycled. Skipping the load would leave the previous row's cover in the view, which is misleading. I'll keep the three case blocks as they are and only route each lookup and each load through the helpers, so the change stays readable.

For the two public methods, a null `currentHolder` means no row has been bound yet. There is nothing to play, so both methods return early. That uses the same no-op rule as a missing item, and I don't see a reason to treat it differently.

Here is an example. The list has 7 tracks. Then `computeRowCount` gives 7 / 3 = 2 rows, at layout positions 0 and 1. Row 1 reads indices 3, 4 and 5, all in range. Now the list shrinks to 4 entries before the adapter is notified, and row 1 is rebound. Under the current code, `items.get(4)` throws IndexOutOfBoundsException. Under the new code, index 3 loads its cover, and indices 4 and 5 resolve to null and show the placeholder. A tap on the right cover then resolves index 5 to null and does nothing.

Second example: a row is being animated out, so `getLayoutPosition()` returns -1, and the user taps the center button. Today the index is -3 + 1 = -2 and `items.get(-2)` throws. With the lookup, -2 is below zero, the result is null, and the listener returns without opening a dialog or calling `report("2")`. For cell type 1 the center cover index is -1 itself, which is also rejected. Calling `playFirst` before any bind used to throw a null pointer exception on `currentHolder` and now returns at once.

Some edge cases stay unchanged on purpose. A null `section` is still left unchecked inside `showSelectDialog` and the listeners. That is a separate concern from resolving a cell. The double report in the center and right cover listeners also stays as it is, since the event sequence may be relied upon downstream. Cell types outside 1 to 4 are never bound, because the row count for them is 0. The bind switch has no `default` path, so those types bind nothing.

The index helper must check the upper bound with `position >= items.size()`, not `>`, because index `size()` is already out of range. It must also reject every negative value, not only -1, because the arithmetic turns -1 into -3, -2 or -1 depending on the cell.

A test should cover these cases. Looking up -3, -1, `size()` and `size() + 2` gives null, and 0 and `size() - 1` give the matching tracks. Binding a row whose right index is past the end sets the placeholder instead of throwing. `playFirst` and `playAlternate` on a fresh adapter return without reporting. A click on a holder with no position opens no dialog. A test should also show that an exception from dialog creation, raised through `playAlternate`, now reaches the caller.

@@ -104,32 +104,32 @@
             case 1:
             case 2: {
                 int currentInfoPosition = holder.getLayoutPosition() * 3;
-                TrackBean leftItem = items.get(currentInfoPosition);
-                TrackBean centerItem = items.get(currentInfoPosition + 1);
-                TrackBean rightItem = items.get(currentInfoPosition + 2);
-                ImageLoader.loadCover(context, holder.leftCover, leftItem.getCover(), R.drawable.makecommandgnor);
-                ImageLoader.loadCover(context, holder.centerCover, centerItem.getCover(), R.drawable.makecommandgnor);
-                ImageLoader.loadCover(context, holder.rightCover, rightItem.getCover(), R.drawable.makecommandgnor);
+                TrackBean leftItem = itemAt(items, currentInfoPosition);
+                TrackBean centerItem = itemAt(items, currentInfoPosition + 1);
+                TrackBean rightItem = itemAt(items, currentInfoPosition + 2);
+                bindCover(holder.leftCover, leftItem);
+                bindCover(holder.centerCover, centerItem);
+                bindCover(holder.rightCover, rightItem);
                 break;
             }
             case 3: {
                 int currentInfoPosition = holder.getLayoutPosition() * 3;
-                TrackBean leftItem = items.get(currentInfoPosition);
-                TrackBean centerItem = items.get(currentInfoPosition + 1);
-                TrackBean rightItem = items.get(currentInfoPosition + 2);
-                ImageLoader.loadCover(context, holder.leftButton, leftItem.getCover(), R.drawable.makecommandgnor);
-                ImageLoader.loadCover(context, holder.centerButton, centerItem.getCover(), R.drawable.makecommandgnor);
-                ImageLoader.loadCover(context, holder.rightButton, rightItem.getCover(), R.drawable.makecommandgnor);
+                TrackBean leftItem = itemAt(items, currentInfoPosition);
+                TrackBean centerItem = itemAt(items, currentInfoPosition + 1);
+                TrackBean rightItem = itemAt(items, currentInfoPosition + 2);
+                bindCover(holder.leftButton, leftItem);
+                bindCover(holder.centerButton, centerItem);
+                bindCover(holder.rightButton, rightItem);
                 break;
             }
             case 4: {
                 int currentInfoPosition = holder.getLayoutPosition() * 3;
-                TrackBean leftItem = items.get(currentInfoPosition);
-                TrackBean centerItem = items.get(currentInfoPosition + 1);
-                TrackBean rightItem = items.get(currentInfoPosition + 2);
-                ImageLoader.loadCover(context, holder.leftCover, leftItem.getCover(), R.drawable.makecommandgnor);
-                ImageLoader.loadCover(context, holder.centerCover, centerItem.getCover(), R.drawable.makecommandgnor);
-                ImageLoader.loadCover(context, holder.rightCover, rightItem.getCover(), R.drawable.makecommandgnor);
+                TrackBean leftItem = itemAt(items, currentInfoPosition);
+                TrackBean centerItem = itemAt(items, currentInfoPosition + 1);
+                TrackBean rightItem = itemAt(items, currentInfoPosition + 2);
+                bindCover(holder.leftCover, leftItem);
+                bindCover(holder.centerCover, centerItem);
+                bindCover(holder.rightCover, rightItem);
                 break;
             }
         }
@@ -139,21 +139,19 @@
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    int currentInfoPosition = holder.getLayoutPosition() * 3;
-                    TrackBean trackBean = items.get(currentInfoPosition);
-                    showSelectDialog(cellType, items, trackBean, section);
-                    report("2");
-                } catch (Exception e) {
-
-                }
+                int currentInfoPosition = holder.getLayoutPosition() * 3;
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
+                showSelectDialog(cellType, items, trackBean, section);
+                report("2");
             }
         });
         holder.centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int currentInfoPosition = holder.getLayoutPosition() * 3 + 1;
-                TrackBean trackBean = items.get(currentInfoPosition);
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
                 showSelectDialog(cellType, items, trackBean, section);
                 report("2");
             }
@@ -162,7 +160,8 @@
             @Override
             public void onClick(View v) {
                 int currentInfoPosition = holder.getLayoutPosition() * 3 + 2;
-                TrackBean trackBean = items.get(currentInfoPosition);
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
                 showSelectDialog(cellType, items, trackBean, section);
                 report("2");
             }
@@ -171,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 int currentInfoPosition = holder.getLayoutPosition() * 3;
-                TrackBean trackBean = items.get(currentInfoPosition);
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
                 showSelectDialog(cellType, items, trackBean, section);
                 if (TextUtils.equals(String.valueOf(section.type), StringDecoder.decode("", "")))
                     report("3");
@@ -183,7 +183,8 @@
             @Override
             public void onClick(View v) {
                 int currentInfoPosition = cellType == 1 ? holder.getLayoutPosition() : holder.getLayoutPosition() * 3 + 1;
-                TrackBean trackBean = items.get(currentInfoPosition);
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
                 showSelectDialog(cellType, items, trackBean, section);
                 report("1");
                 if (TextUtils.equals(String.valueOf(section.type), StringDecoder.decode("", "")))
@@ -196,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 int currentInfoPosition = cellType == 1 ? holder.getLayoutPosition() : holder.getLayoutPosition() * 3 + 2;
-                TrackBean trackBean = items.get(currentInfoPosition);
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
                 showSelectDialog(cellType, items, trackBean, section);
                 report("1");
                 if (TextUtils.equals(String.valueOf(section.type), StringDecoder.decode("", "")))
@@ -209,7 +211,8 @@
             @Override
             public void onClick(View v) {
                 int currentInfoPosition = holder.getLayoutPosition() * 3;
-                TrackBean trackBean = items.get(currentInfoPosition);
+                TrackBean trackBean = itemAt(items, currentInfoPosition);
+                if (trackBean == null) return;
                 showSelectDialog(cellType, items, trackBean, section);
                 report("2");
             }
@@ -230,8 +233,10 @@
     }
 
     public void playFirst(int cellType, List<TrackBean> items, SectionBean section) {
+        if (currentHolder == null) return;
         int currentInfoPosition = cellType == 1 ? currentHolder.getLayoutPosition() : 1 + currentHolder.getLayoutPosition() * 3;
-        TrackBean trackBean = items.get(currentInfoPosition);
+        TrackBean trackBean = itemAt(items, currentInfoPosition);
+        if (trackBean == null) return;
         showSelectDialog(cellType, items, trackBean, section);
         report("1");
         if (TextUtils.equals(String.valueOf(section.type), StringDecoder.decode("", "")))
@@ -242,14 +247,12 @@
     }
 
     public void playAlternate(int cellType, List<TrackBean> items, SectionBean section) {
-        try {
-            int currentInfoPosition = currentHolder.getLayoutPosition() * 3;
-            TrackBean trackBean = items.get(currentInfoPosition);
-            showSelectDialog(cellType, items, trackBean, section);
-            report("2");
-        } catch (Exception e) {
-
-        }
+        if (currentHolder == null) return;
+        int currentInfoPosition = currentHolder.getLayoutPosition() * 3;
+        TrackBean trackBean = itemAt(items, currentInfoPosition);
+        if (trackBean == null) return;
+        showSelectDialog(cellType, items, trackBean, section);
+        report("2");
     }
 
     private void showDialog(List<TrackBean> items, TrackBean trackBean, int cellType, SectionBean section, List<PlaylistBean2> cadata) {
@@ -353,6 +356,24 @@
                 }
             }
         });
+    }
+
+    // Returns null when the position does not address a track, e.g. a holder
+    // without a layout position (-1) or a list shorter than the row count implies
+    private TrackBean itemAt(List<TrackBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void bindCover(ImageView target, TrackBean item) {
+        if (item == null) {
+            // Reset recycled views so they do not keep a previous row's cover
+            target.setImageResource(R.drawable.makecommandgnor);
+            return;
+        }
+        ImageLoader.loadCover(context, target, item.getCover(), R.drawable.makecommandgnor);
     }
 
     private void report(String status) {
